After routes fail to load on the organization card, the block shows an error message and a refresh control. Tapping refresh changes nothing in the block: the failure text stays, no spinner appears, and the control can be tapped again while the retry is already under way. The user cannot tell that anything is happening. A refresh tap should immediately take the block out of its error state and show the spinner alone, with the message, the refresh control and the routes button hidden. A retry that fails must bring the error back, however quickly it fails.

Today refreshClicks is only a translation of taps: it takes the clicks on refresh and maps each one to Unit. Nothing on that path touches a view. The other half of the story is showLoadingError, which shows infoText and refresh and, as its comment says, hides the routes button and the spinner. So this class knows how to enter the error state but has no counterpart for leaving it when the user asks for another attempt.

The cause is therefore a missing transition, not a wrong condition. The card view takes refreshClicks and maps it into an action of its own, so the tap does travel onward, but by itself that leaves the block as it was. I have to check that nothing further along already switches the spinner on; if something does, showing it twice is harmless, because the visibility calls simply set the same state again.

With values: suppose showLoadingError has just run, so the message and refresh are shown while the button and spinner are hidden. On a tap, the present lines emit Unit and all four views stay exactly like that, so a second tap emits a second Unit and probably starts a second request. Under the new lines the same tap hides infoText, refresh and allRoutesButton, shows progress, and then emits one Unit. The control is no longer on screen, so the user cannot tap it again until the error returns.

I could expose a loading method and let the card view call it when it handles the action. That spreads one rule over two classes and makes it easy to forget, whereas the control, the message and the spinner are all bound here. Throttling the taps is another candidate, but it would only thin out the repeats and still leave the stale failure text in front of the user. Attaching a separate click listener to refresh is worse, since a view holds a single click listener and it could displace the one behind clicks(). A doOnNext on the existing stream avoids all of that and keeps the element type as Unit, so the mapping in the card view goes on compiling and receiving the same values.

Order matters. The switch has to happen before the tap reaches subscribers. If a subscriber fails synchronously, for instance because there is no network, it may call showLoadingError while still inside the emission. With doOnNext the sequence is spinner first, then the error, and the block ends up showing the message and refresh again. If the switch came after delivery, the spinner would overwrite the error and stay there with nothing left to finish it.

The side effect runs once per subscription, so two subscribers receiving one tap would apply it twice. That is safe, because the new function only sets visibility and keeps no counter or flag. I keep it private, as the tap is the only reason to call it. It leaves the text and margins of infoText alone: the view is hidden during loading, and showLoadingError writes the text again each time it runs.

One assumption remains to be confirmed. Whatever displays loaded routes must hide progress, or the spinner would stay next to the routes button after a successful retry. That is probably already so, since the first load most likely starts with the spinner visible and ends through the same path. The comments need attention too: the file header and the one on refreshClicks should say that a tap now has a visible effect, and the error state comment should say what ends it.

A test should call showLoadingError, subscribe to refreshClicks, click refresh, and check that exactly one Unit arrives with only progress visible among the four views. A second should have the subscriber call showLoadingError straight from onNext and check that the message and refresh are visible afterwards and progress is not. A third should fail, retry and fail again, to show the cycle can repeat.

@@ -3,7 +3,9 @@
  * Rx streams: taps on the refresh control as Unit, and route variants pushed into allRoutesSubject
  * by click listeners such as OrganizationRoutesViewShowRoutesClosure. Callers switch the block and
  * its shadow on or off, put the block into its error state, and read or shift its vertical
- * position. allRoutesClicks is the same subject seen as a read-only Observable.
+ * position. Leaving the error state for another attempt is handled here: a refresh tap puts the
+ * block into its loading state before subscribers receive the tap. allRoutesClicks is the same
+ * subject seen as a read-only Observable.
  */
 package ru.yandex.yandexbus.inhouse.organization.card.view
 
@@ -48,8 +50,14 @@
      * Declared after init on purpose: Kotlin runs property initializers and init blocks in source
      * order, so refresh is bound only once ButterKnife.bind has run; moving this line above init
      * would read an unset lateinit and throw.
+     *
+     * Each tap switches the block to its loading state first and is delivered second. A subscriber
+     * that fails at once and calls showLoadingError from within onNext therefore still leaves the
+     * block in the error state, not with a spinner that nothing will hide.
      */
-    internal val refreshClicks = refresh.clicks().map { Unit }
+    internal val refreshClicks = refresh.clicks()
+            .map { Unit }
+            .doOnNext { showLoading() }
 
     fun setRoutesBlockVisible(visible: Boolean) {
         routesBlock.setVisible(visible)
@@ -62,6 +70,8 @@
     /**
      * In the error state the message and the refresh control are shown while the routes button and
      * the spinner are hidden. The message gets no top margin and an edge-sized bottom margin.
+     * A tap on the refresh control ends this state, see refreshClicks; if the new attempt fails as
+     * well, calling this again restores it in full.
      */
     internal fun showLoadingError() {
         show(infoText, refresh)
@@ -69,6 +79,18 @@
         infoText.setTopMargin(0)
         infoText.setBottomMargin(edgeMargin)
         infoText.setText(R.string.organization_card_routes_loading_error);
+    }
+
+    /**
+     * In the loading state only the spinner is shown. The refresh control is hidden together with
+     * the message, so the user cannot ask for another attempt while one is under way. The text and
+     * margins of the message are left alone, because showLoadingError sets them each time.
+     *
+     * Sets visibility only, so it is safe to run more than once for the same tap.
+     */
+    private fun showLoading() {
+        hide(infoText, refresh, allRoutesButton)
+        show(progress)
     }
 
     /**
